The flags remapping in the composer lambda's invoke method is buried in the middle of copying fields into locals. The low and high masks are computed in between unrelated reads, and the final expression `low + low & high` only works because of operator precedence. The masks are unnamed hex literals. The rule cannot be checked in isolation, so a test has to build all ten arguments and observe the SplitLayout call. I want the remapping to be a documented, side-effect-free step that tests can call directly with a flags value. The call SplitLayout receives must stay bit-for-bit identical.

Today invoke copies nine of the ten stored fields into locals and sets bit 0 of the stored flags into `n`. Between those reads it computes `low = 0x12492492 & n` and `high = 0x24924924 & n`. It then passes `n & 0xc9249249 | (low | high >> 1) | low + low & high` straight into the SplitLayout call. The rule itself is sound. Each pair at bits 1 and 2, 4 and 5 and so on that holds only its upper bit collapses to its lower bit, and every other bit survives. The trouble is how it is expressed. The three masks are bare literals, and nothing says which bits they select. The last term reads as if `+` and `&` could group either way. Because the rule lives inline in invoke, the only way to exercise it is to drive the whole lambda.

Working out the masks gives this layout. 0x12492492 selects bits 1, 4, 7 up to 28, and 0x24924924 selects bits 2, 5, 8 up to 29. 0xc9249249 selects bit 0, every third bit from 3 to 27, and bits 30 and 31. That makes ten pairs, one per argument of the SplitLayout call, at bits 3k + 1 and 3k + 2 for k from 0 to 9. I name the three masks as private constants, each with a one-line comment listing its bits. I also rewrite the flags field comment to state the pair positions instead of "and onward".

The main change is a public static `remapFlags(int)` that takes the stored flags and returns exactly what SplitLayout receives. It sets bit 0 itself, so invoke only has to pass `flags`. The old interleaved lines computing `n`, `low` and `high` go away. The locals for `modifierSpec` and `contentStyle` stay, just without the mask arithmetic between them. The comment that used to sit in invoke moves into the method's javadoc, where it describes the function rather than a spot in the middle of a call. I write the final term as `((low + low) & high)` with explicit parentheses. That is exactly how Java already groups it, since `+` binds tighter than `&` and `&` tighter than `|`, so the value does not change. The header comment at the top of the class also mentions the step, so it points at the method instead of describing the bit tricks loosely.

I considered replacing the mask trick with a loop over the ten pairs that reads each two-bit state and rewrites 0b10 to 0b01. That would be easier to read, but it trades one branch-free expression for ten iterations on every recomposition. It would also make bit-for-bit equivalence something to argue rather than something obvious. Keeping the same arithmetic inside a named, documented method gives the readability and the testability without changing a single operation.

Some worked examples. Flags 0b100 give n 0b101, low 0 and high 0b100. The kept bits are 0b001, `low | high >> 1` is 0b010, and `(low + low) & high` is 0. The result is 0b011, the same as the old inline expression. Flags 0b110 give n 0b111, low 0b010 and high 0b100. The kept bits are 0b001, the middle term is 0b010, and `(0b100) & 0b100` is 0b100, so the result is 0b111. The pair 0b11 passes through unchanged. Flags 0 become 0b001 in both versions.

Edge cases: the upper bits 30 and 31 fall under the kept mask, and so does the sign bit, so negative flags keep their sign exactly as before. The doubling in `low + low` never carries, because each lower bit doubles into its own pair's upper bit, and the highest lower bit is 28. Nothing at the call site changes. The constructor signature, field names and argument order stay as they are. The existing construction of this class in ComposeComponents keeps compiling and behaves the same. The only new surface a caller can notice is the public static `remapFlags`.

A test should pin `remapFlags` for each pair state in one pair (0b00, 0b01, 0b10, 0b11 become 0b00, 0b01, 0b01, 0b11 with bit 0 set). It should also check the highest pair at bits 28 and 29. It should show that bits 3, 30 and 31 pass through untouched. Finally, it should confirm that a value with every pair at 0b10 comes out with every pair at 0b01.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten arguments of a SplitLayout call and replays that call when invoked with a
- * Composer, returning Unit. Only the stored flags reach the callee, after bit 0 is set and each
- * field of bits is remapped.
+ * Composer, returning Unit. Only the stored flags reach the callee, after remapFlags sets bit 0
+ * and remaps the change state of each argument.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda2A implements Function2 {
+    /** Lower bit of each argument pair: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOWER_BITS = 0x12492492;
+    /** Upper bit of each argument pair: bits 2, 5, 8 and so on up to 29. */
+    private static final int UPPER_BITS = 0x24924924;
+    /** Bits outside the pairs: bit 0, every third bit from 3 to 27, and bits 30 and 31. */
+    private static final int KEPT_BITS = 0xc9249249;
+
     public final Function3 header;
     public final Function2 content;
     public final Function3 footer;
@@ -20,8 +27,8 @@
     public final ContentStyle state;
     public final boolean enabled;
     /**
-     * Stored change bits; the pairs at bits 1 and 2, 4 and 5 and onward are remapped before use,
-     * and the bits between them are kept.
+     * Stored change bits. Each of the ten arguments owns a pair at bits 3k + 1 and 3k + 2 for k
+     * from 0 to 9; remapFlags rewrites those pairs before use and keeps every other bit.
      */
     public final int flags;
 
@@ -49,16 +56,24 @@
         Function2 composableFunction22 = this.onAction;
         int flags = this.flags;
         Function2 composableFunction23 = this.onCancel;
-        // Force the call and remap the uncertain parameter states in the flags mask.
-        int n = flags | 1;
         ModifierSpec modifierSpec = this.modifier;
-        int low = 0x12492492 & n;
         ContentStyle contentStyle = this.state;
-        int high = 0x24924924 & n;
-        // E.g. flags 0b100 gives n 0b101, low 0 and high 0b100, so the result is 0b001 | 0b010 =
-        // 0b011. A pair holding only its upper bit moves to its lower bit, while 0b11 and 0b01
-        // pass through unchanged.
-        ComposeComponents.SplitLayout(composableFunction3, composableFunction2, composableFunction32, resultFlow, composableFunction22, composableFunction23, (ColorSet) modifierSpec, contentStyle, this.enabled, composer, n & 0xc9249249 | (low | high >> 1) | low + low & high);
+        ComposeComponents.SplitLayout(composableFunction3, composableFunction2, composableFunction32, resultFlow, composableFunction22, composableFunction23, (ColorSet) modifierSpec, contentStyle, this.enabled, composer, remapFlags(flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags passed on to SplitLayout. Bit 0 is set to force the call, and each of the
+     * ten argument pairs whose state is uncertain (only its upper bit set) moves to its lower bit,
+     * while pairs 0b00, 0b01 and 0b11 pass through unchanged. Bits outside the pairs are kept.
+     * E.g. flags 0b100 give 0b011 and flags 0b110 give 0b111.
+     */
+    public static int remapFlags(int flags) {
+        int n = flags | 1;
+        int low = LOWER_BITS & n;
+        int high = UPPER_BITS & n;
+        // low | high >> 1 sets the lower bit of every pair holding either bit, and
+        // (low + low) & high keeps the upper bit only where the lower bit was set too.
+        return n & KEPT_BITS | (low | high >> 1) | ((low + low) & high);
+    }
 }
